The more-apps list adapter repeats the same small pieces of logic in several places. Both tap handlers in the row holder carry their own copy of the "is this row still attached" check and the lookup of the record, and the holder creates a separate listener object for each. Row lookups are written out by hand wherever a record is needed, and the alternating background choice is inline in binding. Please consolidate this so each rule lives in one place. Taps, colours, ids and the records passed to the fragment must stay exactly as they are now.

The adapter keeps a reference to the list it was last given and calls `get` on it directly in four spots: `onBindViewHolder` calls `listData.get(position)`, `getItemId` calls `listData.get(index).getId()`, and the two anonymous `View.OnClickListener` instances in `EventViewHolder` each call `listData.get(getAdapterPosition())`. Each of those is the same operation, "give me the record at this adapter position", spelled out again.

The holder is where the duplication is worst. Its constructor builds two anonymous listener classes whose bodies are nearly identical. Each one checks `getAdapterPosition() != RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to index the list, and then calls one of the two `OnItemClickListener` methods. The only difference between them is which callback they forward to. Two classes, two copies of the guard, and four calls to `getAdapterPosition()` exist to express one rule: when a row is tapped, find its current record and report it, unless the row has no position.

The background choice in `onBindViewHolder` is a third, smaller knot. It is an `if`/`else` on `position % 2 == 0` that calls `setBackgroundResource` in both branches, with a three-line comment explaining the pattern. The call is the same on both sides and only the drawable differs, so the branching belongs around the resource id, not around the call.

I want a single private `getItem(int position)` on the adapter that returns `listData.get(position)`. Binding, `getItemId` and the holder all go through it. It stays private because nothing outside needs it. The fragment only constructs the adapter with an empty `ArrayList` and later calls `setData`, so widening the surface would gain nothing. Because `EventViewHolder` is a non-static inner class, it can call the private method directly, just as it reads `listData` and `mListener` today.

For the holder, the code already imports `View` and already uses `View.OnClickListener`, so the simplest consolidation is for `EventViewHolder` to implement that interface itself. The constructor registers `this` on both `itemView` and `itemBinding.tvShare`, and one `onClick(View view)` does the work. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. Otherwise it fetches the record through `getItem` and sends `onSharePress` when `view == itemBinding.tvShare`, and `onMoreAppsItemPress` in every other case. The only other view carrying this listener is `itemView`, so the else branch covers exactly the row tap.

I considered keeping two listeners and only pulling the guard and lookup into a shared helper on the holder. That would still leave two anonymous classes per holder whose only job is to pick a callback. Dispatching on the clicked view says the same thing in one place and allocates nothing extra per holder. A switch on view ids would also work, but comparing against the bound `tvShare` reference avoids depending on layout ids, and the binding already exposes the view.

Reading the position once is also slightly more honest than the current code. Today the guard and the lookup call `getAdapterPosition()` separately. On the main thread during a click they return the same value, so the behaviour is identical, but a single local makes it obvious that the checked position and the used position are the same.

Click routing itself does not change. A tap on `tvShare` is consumed by `tvShare`'s own listener and does not bubble to `itemView`, both now and after the change, so a share tap still produces exactly one `onSharePress` and no row press. The record handed over is still read from `listData` at click time, so a recycled holder still reports what it currently shows. A tap during a refresh, when the position is `NO_POSITION`, is still ignored. I keep the existing comment about this and reword only its first sentence, because "listeners" becomes "the holder itself".

For the colours, a private static `backgroundForPosition(int position)` returns `position % 2 == 0 ? R.drawable.item_bg_dark_grey : R.drawable.item_bg_light_grey`. Binding then makes one `setBackgroundResource` call with that result. The explanatory comment moves onto the helper as its Javadoc, unchanged in meaning: even positions are dark, odd are light, and colours follow position, so they shift when rows above are inserted or removed.

Here are two examples. With a list of three records and position 2, the current code takes the `if` branch because 2 % 2 == 0 and sets `item_bg_dark_grey`. The new helper evaluates the same condition and returns `item_bg_dark_grey`. At position 1 both give `item_bg_light_grey`. For a share tap on the row at adapter position 1, the current code checks 1 against `NO_POSITION`, then calls `onSharePress(listData.get(1))`. The new `onClick` stores 1, passes the guard, sees `view == itemBinding.tvShare`, and calls `onSharePress(getItem(1))`, which is the same record. A row tap while the position is `NO_POSITION` returns early in both versions.

Nothing public moves. The adapter's constructor, `setData`, `OnItemClickListener` and the holder class name stay as they are, and `itemBinding` keeps its package-private visibility. The holder gains a public `onClick` because it now implements the interface. The fragment only talks to the adapter through the constructor, `setData` and the two callbacks, so it compiles and behaves the same. `getItemId` keeps returning the record's own id through `getItem(index).getId()`.

A test should bind a small list and assert the drawable at positions 0, 1 and 2 is dark, light and dark. It should simulate a click on the root view and on `tvShare` and check that only the matching callback fires, with the record at that position. It should also check that a click on a holder with `NO_POSITION` reaches neither callback.

@@ -51,16 +51,16 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        MoreApps moreApps = listData.get(position);
-        holder.itemBinding.setMoreApps(moreApps);
+        holder.itemBinding.setMoreApps(getItem(position));
+        holder.itemBinding.llMenu.setBackgroundResource(backgroundForPosition(position));
+    }
 
-        // Even positions get dark grey and odd ones light grey, so rows 0, 1 and 2 show dark,
-        // light, dark. Colours follow position, so they shift when items above are inserted or
-        // removed.
-        if (position % 2 == 0)
-            holder.itemBinding.llMenu.setBackgroundResource(R.drawable.item_bg_dark_grey);
-        else
-            holder.itemBinding.llMenu.setBackgroundResource(R.drawable.item_bg_light_grey);
+    /**
+     * Even positions get dark grey and odd ones light grey, so rows 0, 1 and 2 show dark, light,
+     * dark. Colours follow position, so they shift when items above are inserted or removed.
+     */
+    private static int backgroundForPosition(int position) {
+        return position % 2 == 0 ? R.drawable.item_bg_dark_grey : R.drawable.item_bg_light_grey;
     }
 
     @Override
@@ -68,10 +68,17 @@
         return listData.size();
     }
 
+    /**
+     * Returns the record at the given adapter position from the list last passed in.
+     */
+    private MoreApps getItem(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public long getItemId(int index) {
         // Uses the record's own id rather than its position.
-        return listData.get(index).getId();
+        return getItem(index).getId();
     }
 
     /**
@@ -84,31 +91,30 @@
         void onSharePress(MoreApps moreApps);
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder {
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemMoreappsBinding itemBinding;
 
         public EventViewHolder(ListItemMoreappsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // Listeners are attached once per holder and read the position at click time. A
-            // recycled holder therefore reports the item it now shows, and a tap while the row has
-            // no position (the list is being refreshed or the row removed) is ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onMoreAppsItemPress(listData.get(getAdapterPosition()));
-                }
-            });
-
-            this.itemBinding.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onSharePress(listData.get(getAdapterPosition()));
-                }
-            });
+            // The holder itself handles row and share taps; it is attached once per holder and
+            // reads the position at click time. A recycled holder therefore reports the item it
+            // now shows, and a tap while the row has no position (the list is being refreshed or
+            // the row removed) is ignored.
+            itemView.setOnClickListener(this);
+            this.itemBinding.tvShare.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            MoreApps moreApps = getItem(position);
+            if (view == itemBinding.tvShare)
+                mListener.onSharePress(moreApps);
+            else
+                mListener.onMoreAppsItemPress(moreApps);
+        }
     }
 }
